The win sound on the spin result screen is too eager. Every time the screen is recreated, for example when the phone is rotated, it plays the win sound again, as if the user had won a second time. It also plays through the speaker when the phone is set to silent or vibrate. And if the user leaves the screen while the sound is still going, it keeps playing. The sound should mark the moment of the win once per screen, stay quiet when the ringer is silenced, and stop when the user leaves.

Today `onCreate` creates a fresh `MediaPlayer` for `R.raw.sound_win` every time it runs and then calls `presenter.attach(this)`. The existing comment says that attach may call `playWinSound` straight away when the intent already carries a prize, and `playWinSound` simply calls `mediaPlayer.start()`. A configuration change such as a rotation destroys the activity and runs `onCreate` again with the same intent. So the prize is probably still in the extras, attach probably plays the sound again, and the user hears the win fanfare on every rotation. The player is only stopped and released in `onDestroy`, so going to the home screen mid-sound leaves it playing. Nothing checks the device's ringer mode either.

The root cause is that the screen has no memory of having already celebrated. The presenter's only handle on the sound is `playWinSound`, so the activity is the natural place to remember it. I want a boolean, `winSoundPlayed`, that survives recreation through the instance-state bundle. I'll write it in `onSaveInstanceState` under a new `WIN_SOUND_PLAYED` key and read it back at the top of `onCreate`, before `presenter.attach` can call in. The key sits next to `RESULT` and `WIN_ID`, but it goes only into the saved state, not into the launch intent. `start` and the existing extras stay exactly as they are, so the call from the slot machine screen is unaffected.

I could teach the presenter not to call `playWinSound` on a second attach. But the presenter is probably rebuilt or re-attached along with the activity, and I'd have to check how its lifetime is managed. Whether a sound has already been heard is really a view concern, and a flag in the view keeps the change inside this class without changing what the presenter calls. Another option is to stop the player in `onPause`, but that does nothing about replay on recreation, which is the most noticeable part.

Once the flag is restored, `onCreate` only needs to build a `MediaPlayer` when the sound has not played yet. On a recreated screen that has already celebrated, `mediaPlayer` stays null. `stopAndReleasePlayer` already returns early on null, and `playWinSound` will return before touching the player because the flag is set. So the null field is safe. I'll rewrite the comment above the creation so it explains both the ordering with attach and why the player is skipped.

`playWinSound` becomes: return if `winSoundPlayed`. Otherwise set it, and only start the player if the ringer is audible. I deliberately mark the sound as played even when the ringer check fails. If the win happened while the phone was silenced, the user shouldn't get a late fanfare after turning the ringer back on and rotating the screen. The sound belongs to the moment of the win.

For the ringer check I'll add a small private `isRingerAudible` that asks `getSystemService(Context.AUDIO_SERVICE)` for the `AudioManager`. It returns true when the ringer mode is `RINGER_MODE_NORMAL`, so both silent and vibrate count as "do not play". If the service comes back null, which is unusual, I fall back to true so the previous behaviour holds. This needs an import of `android.media.AudioManager` next to the existing `MediaPlayer` import. `Context` is already imported.

To stop the sound when the user leaves, I'll override `onStop`. If `winSoundPlayed` is set, it calls `stopAndReleasePlayer`. The player will never be used again once the sound has had its turn, so it can be released early instead of waiting for `onDestroy`. The guard matters. If the presenter is still loading and has not called `playWinSound` yet, perhaps because the prize arrives asynchronously, a quick trip to the background must not throw away the player before the win is announced. `stop()` is legal on a player that is playing, finished, or only prepared, so all three cases are covered. In the silent case the player is prepared but never started. After release the field is null, so the later call from `onDestroy` returns early, as its comment already says.

There's an ordering detail in `onCreate`. The flag must be restored before the player decision and before `presenter.attach`. Otherwise attach could call `playWinSound` while the flag is still false from field initialisation, and the replay would come back. Reading with `savedInstanceState != null && savedInstanceState.getBoolean(WIN_SOUND_PLAYED, false)` handles the first launch, where the bundle is null.

Here is a first launch with the ringer on normal. `savedInstanceState` is null, so `winSoundPlayed` is false and a player is created. Attach calls `playWinSound`, the flag becomes true, the ringer mode is normal, and the sound starts. That is the same as today. Now the user rotates the phone. `onSaveInstanceState` writes true under `WIN_SOUND_PLAYED`. Today the new `onCreate` would create another player and the sound would play a second time. With the change, the restored flag is true, no player is created, and `playWinSound` returns at once.

A second example is a first launch with the phone on vibrate. Today `mediaPlayer.start()` runs unconditionally and the fanfare is audible. With the change, `playWinSound` sets the flag, `isRingerAudible` returns false because the mode is not `RINGER_MODE_NORMAL`, and nothing plays. If the user then leaves the screen, `onStop` sees the flag and releases the prepared player.

Nothing else in the screen depends on the sound. `handleResultEvent`, the click handlers and the dialog callbacks are untouched. The launch contract through `start`, `getWinId` and `getResult` is unchanged. The only state added to the saved bundle is a private boolean key that no other code reads.

A test should pin down three things. Recreating the activity with a bundle whose flag is true must not start playback, even when the presenter calls `playWinSound` again. With the ringer mode set to silent or vibrate, `playWinSound` must not start the player but must still mark the sound as played. Moving the activity to the stopped state after the sound has played must leave `mediaPlayer` null. Moving it there before `playWinSound` has been called must keep the player, so a later call still plays.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +40,7 @@
 
     private static final String RESULT = "RESULT";
     private static final String WIN_ID = "WIN_ID";
+    private static final String WIN_SOUND_PLAYED = "WIN_SOUND_PLAYED";
 
     SpinWinResultPresenter presenter;
 
@@ -56,6 +58,8 @@
     TextView termsTextView;
 
     private MediaPlayer mediaPlayer;
+    // Survives recreation through the saved instance state, so the win is celebrated only once.
+    private boolean winSoundPlayed;
 
     /**
      * Puts both extras on the intent; getResult reads RESULT back and is null when it is absent,
@@ -75,6 +79,13 @@
 
     @Override
     public void playWinSound() {
+        // The sound belongs to the moment of the win: once this screen has had its turn, a
+        // recreated activity (for example after rotation) stays quiet.
+        if (winSoundPlayed) return;
+        winSoundPlayed = true;
+        // A silenced or vibrating phone still counts as having had its turn, so turning the
+        // ringer back on later does not bring a late fanfare.
+        if (!isRingerAudible()) return;
         mediaPlayer.start();
     }
 
@@ -101,12 +112,31 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before presenter.attach, because attach may call playWinSound straight away when
-        // the intent already carries a prize.
-        mediaPlayer = MediaPlayer.create(this, R.raw.sound_win);
+        winSoundPlayed = savedInstanceState != null
+            && savedInstanceState.getBoolean(WIN_SOUND_PLAYED, false);
+        // Restored and created before presenter.attach, because attach may call playWinSound
+        // straight away when the intent already carries a prize. Once the sound has played there
+        // is no player to create; playWinSound returns before touching it.
+        if (!winSoundPlayed) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.sound_win);
+        }
         // Makes links in the HTML claim info respond to taps.
         claimInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
         presenter.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WIN_SOUND_PLAYED, winSoundPlayed);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences a sound that has had its turn; it never plays again, so the
+        // player can go now. Before the win is announced the player is kept for playWinSound.
+        if (winSoundPlayed) stopAndReleasePlayer();
     }
 
     @Override
@@ -123,6 +153,12 @@
     @Override
     public ItemDetail getResult() {
         return getIntent().getParcelableExtra(RESULT);
+    }
+
+    private boolean isRingerAudible() {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null
+            || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void stopAndReleasePlayer() {
